Code that holds an activity-mode holder has to cast twice: once to get an ActivityComponent out of getGeneratedComponent and once to get at the inner holder through componentSource. A slip, such as using a view-model holder, only surfaces as an unclear cast failure. Activity holders should offer typed access that rejects the wrong mode with a clear message.

Today the holder keeps both modes behind untyped members. getGeneratedComponent returns Object, and the component field is declared as ComponentHolder. In kind 0 it holds whatever createAppComponent built, which is an ActivityComponent. In kind 1 it holds the component taken from a ViewModelComponentHolder. componentSource is an Object too: in kind 0 it is the inner kind 1 ActivityComponentHolder, and in kind 1 it is the owner itself. The Kotlin activity casts componentSource to ActivityComponentHolder and the Java one casts it to p_2, so every such caller has to know which mode it holds.

I want two small accessors that only make sense in kind 0. One returns the component as an ActivityComponent, and one returns the inner holder as an ActivityComponentHolder. Each checks kind first and throws an IllegalStateException that says the accessor is only for holders created from an activity. That follows how createAppComponent already reports misuse. I do not change getGeneratedComponent or its return type, because ComponentProvider fixes its signature and existing callers must keep getting the same object. The new component accessor simply delegates to getGeneratedComponent, so it keeps the double-checked locking, and it returns the very instance that getGeneratedComponent builds and caches.

Here is an example. For a holder built from a j, getActivityComponent() on first call builds the component through createAppComponent and returns it. A later getGeneratedComponent() returns the same object. getRetainedHolder() returns the same object as componentSource, which is the inner kind 1 holder. For a holder built from a p_2, both accessors throw IllegalStateException before anything is built, so no view-model component is created as a side effect. Today the same mistake would probably end in a ClassCastException from the caller's cast, or in a silently wrong object.

Nothing else in the class needs to change. The file's header comment describes the two modes, so I extend it to mention the typed access. A test should pin these cases down: a kind 0 holder returns an identical instance from getActivityComponent and getGeneratedComponent, getRetainedHolder is the same object as componentSource, and both accessors throw on a kind 1 holder without touching component.

@@ -5,7 +5,8 @@
  * ActivityComponent from the entry point read through that inner holder. A kind 1 holder instead
  * takes the component out of a ViewModelComponentHolder obtained from an a1_2 built over the
  * owner. Both modes use double-checked locking on lock with the volatile component field, so
- * concurrent first calls build it once.
+ * concurrent first calls build it once. Kind 0 holders also offer typed access to their
+ * ActivityComponent and to the inner kind 1 holder; kind 1 holders reject those calls.
  */
 package app.di;
 
@@ -84,4 +85,21 @@
         }
         return this.component;
     }
+
+    // Typed access for kind 0 holders; builds the component on first request like
+    // getGeneratedComponent and returns the same cached instance.
+    public ActivityComponent getActivityComponent() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("getActivityComponent() is only available on holders created from an activity");
+        }
+        return (ActivityComponent) getGeneratedComponent();
+    }
+
+    // The inner kind 1 holder that a kind 0 holder reads its entry point through.
+    public ActivityComponentHolder getRetainedHolder() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("getRetainedHolder() is only available on holders created from an activity");
+        }
+        return (ActivityComponentHolder) this.componentSource;
+    }
 }
